Every branch that builds a layout node spells out the same node-opening sequence inline: read the composite hash, read the local environment, combine the modifier, start the node, set the measure policy, environment and modifier, and rerun the hash check. That happens seven times across the density box, the theme panel and the option list. Any fix or adjustment to that sequence has to be repeated in every copy, and a copy that drifts would corrupt the composition silently. The node opening should live in one place, and each branch should keep exactly the behaviour it has today.

Today `h` builds layout nodes in three of its six branches. Kind 0 builds one box. Kind 4 builds an outer column, then either a box (flag true), a box holding a column (empty list), or nothing extra (list present). The default branch builds an outer column plus one row per option. Every one of those nodes opens with the same inline sequence. It reads `scope.P` into a local hash and `scope.m()` into an environment, then passes the modifier through `f0.a_2.c`. It calls `a0`, then `l(j_2.b)` or `k0` depending on `scope.O`. It writes the measure policy under `j_2.f` and the environment under `j_2.e`, runs `q.a_2.j` when `scope.O` is set or `scope.K()` differs from the hash, and finally writes the combined modifier under `j_2.d`. That comes to seven copies of roughly fifteen lines each.

The copies already differ only in variable names. Kind 0 calls its environment `localCtx`, the default branch uses `columnHash`/`columnEnv` and `rowHash`/`rowEnv`, and kind 4's empty branch names its inner hash `rowComposeFlags`. Nothing else varies: the node factory `j_2.b`, the three setter keys, the applier `j_2.g` and the hash comparison are identical each time. The only real inputs are the composer, the measure policy and the modifier. This shows the sequence is one operation that got pasted, not seven operations that happen to look alike.

The weakness is the usual one with pasted protocol code, but it matters more here because the order of calls is the contract. The slot table depends on `P` and `m()` being read before `f0.a_2.c`. It depends on `a0` preceding the node creation, and on the hash check sitting between the environment write and the modifier write. If a copy swaps two of those, nothing fails to compile and nothing throws at once. The composition just records a different group shape. Checking seven copies by eye is the only protection today, and the class comment even has to explain the pattern because it is spread so widely.

I plan a private static `openLayoutNode(o_2 scope, Object measurePolicy, q_2 modifier)` holding the sequence exactly as written, in the same order. Each call site keeps computing its measure policy and modifier first and then calls the helper. Closing stays where it is, as the explicit `scope.p(true)` at each site, after the node's children. The helper only opens. The close has to follow whatever children the caller emits, so folding it in would mean passing the body as a callback. That would turn a straight-line refactor into a change of shape, and the kind 4 empty branch, with its two nested nodes, would become harder to read.

I considered opening and closing through a lambda taking the children, since the code already passes composable bodies around as `l4.e_2`. I reject it for three reasons. It adds an allocation per node on every recomposition. It changes how the children's `changed` bits and the skip logic would have to flow. It also hides the visible `p(true)` pairs that the existing comments carefully account for, the "two p(true) calls before its p(false)" note in particular. The open-only helper keeps those comments accurate as they stand.

The measure-policy parameter is typed as `Object` on purpose. The sites pass an `L` (from `x.o_2.d`), a `t_2` (from `x.s_2.a`) and a `g0_2` (from `f0_2.a`). `T.b_2.x` already accepts an `L`, a `t_2`, a `g0_2`, an `i0_2` and a `q_2` at the same argument position. So it is probably a generic setter whose value parameter erases to `Object`, and passing an `Object` through is the same call it gets today. Narrowing the parameter to `L` would compile only if `t_2` and `g0_2` are subtypes of it. That still has to be checked, and I gain nothing by depending on it.

The modifier parameter stays `q_2`, since every site already holds a `q_2` before combining: `padded`, `panelModifier`, `bodyFillParent`, `emptyFillParent` and `rowModifier`. The helper returns nothing. None of the callers use the hash, environment, combined modifier or applier after the final `T.b_2.x`, so those locals can simply disappear from the branches.

The order of evaluation at each site is unchanged. In kind 0, `padded` and `center` are computed before `scope.P` is read, exactly as now. In the default branch, `rowModifier` (the clickable, padded fill-width modifier) and the row policy from `f0_2.a` are both built before the helper reads `scope.P`. That matches the current placement, where `int rowHash = scope.P` follows `g0_2 row = ...`. In kind 4, `toCenter` and `panelModifier` are still declared at the top of the branch, and the inner column of the empty branch still uses `f0.c_2.v` with flags `0b110000`.

Here is a walk-through with a concrete input. Take the default branch with two options, where `scope.O` is false and `scope.K()` returns each node's stored hash. Today the column copy and two row copies each run: P, m, c, a0, k0, x(policy), x(env), K compare (equal, so no `j`), x(modifier). After the change the three helper calls run exactly that sequence in that order. The row handler caching with `W(-1633490746)` sits between the column open and the first row open, outside the node-opening sequence. The trailing `p(false)` then `p(true)` still close the loop group and the column.

A second example is kind 4 with the flag false and an empty list, on the first composition where `scope.O` is true. Today the outer column, the box and the inner column each call `l(j_2.b)` and then `q.a_2.j(hash, scope, hash, j_2.g)` unconditionally, because `scope.O || ...` short-circuits. With the helper, the same three opens happen with the same `l` and `j` calls. The icon, spacer and two texts follow. The two `p(true)` and the `p(false)` close the inner column, box and `W(897107453)` group, and the final `p(true)` closes the outer column. The group structure is identical.

Two comments become untrue and need mending. The class comment walks through the pattern and says node-building branches "repeat" it. It should now say they open nodes through the one shared step and close with `p(true)`. Kind 0 holds the comment explaining when `q.a_2.j` runs, ending "Every node below repeats this check." That sentence belongs on the helper now, because the check exists only there. The remaining comments still hold after the change: the 200-versus-300 note, the p(true)/p(false) ordering notes, and the note that the empty branch needs two `p(true)` calls.

The imports stay as they are. `h_2`, `i0_2` and `Intrinsics` are still used, the first two inside the helper and `Intrinsics` also for the `selected` comparison. No public name changes. The constructor, the fields and `h` keep their signatures. `CardContent`, which builds a kind 1 instance with a keyboard controller, the dismiss callback and a mutable state, is unaffected, since kind 1 builds no layout node at all.

A test should pin down the composer call sequence rather than the output pixels, because that sequence is what could regress. A recording fake of `o_2` would capture the ordered calls for each kind under both `O = true` and `O = false`. It would also cover `K()` returning and not returning the current `P`, and assert the same trace before and after. Three cases catch the risky spots: kind 4 with an empty list, where the nested opens sit back to back; the default branch with zero options, which gives only the column; and two options, where the cached handlers sit between opens. For kinds 1 to 3 the trace must not change at all.

@@ -2,9 +2,10 @@
  * Renders one of six composable bodies chosen by kind, taking the three captured values as that
  * body's inputs. h receives a composer scope and an integer of changed bits, and every branch
  * returns kotlin.Unit.INSTANCE. Each branch first tests those bits with scope.A() and may take the
- * scope.Q() path instead of building its body. Node-building branches repeat one pattern: read
- * scope.P and scope.m(), combine a modifier with f0.a_2.c, call a0, then l or k0 depending on
- * scope.O, write layout, environment and modifier through T.b_2.x, and finally close with p(true).
+ * scope.Q() path instead of building its body. Node-building branches open every layout node
+ * through openLayoutNode, which holds the one shared sequence (scope.P and scope.m(), the modifier
+ * combined with f0.a_2.c, a0, l or k0 depending on scope.O, then layout, environment and modifier
+ * written through T.b_2.x), and each branch closes its node itself with p(true).
  * Click and toggle handlers are cached in the scope and rebuilt only when their compared inputs
  * change.
  */
@@ -109,26 +110,7 @@
                     q_2 padded = androidx.compose.foundation.layout.d_2.j(n_2.a, density.p0(((ThemeStyle) second).typography.a.b) * 1.4285715f);
                     L center = x.o_2.d(f0.c_2.i, false);
 
-                    int i = scope.P;
-                    i0_2 localCtx = scope.m();
-                    q_2 combined = f0.a_2.c(scope, padded);
-
-                    scope.a0();
-                    if (scope.O) {
-                        scope.l(j_2.b);
-                    } else {
-                        scope.k0();
-                    }
-                    T.b_2.x(scope, center, j_2.f);
-                    T.b_2.x(scope, localCtx, j_2.e);
-                    h_2 applier = j_2.g;
-                    // q.a_2.j runs when scope.O is set or when scope.K() differs from the hash
-                    // read from scope.P before the node opened. Every node below repeats this
-                    // check.
-                    if (scope.O || !Intrinsics.areEqual(scope.K(), i)) {
-                        q.a_2.j(i, scope, i, applier);
-                    }
-                    T.b_2.x(scope, combined, j_2.d);
+                    openLayoutNode(scope, center, padded);
 
                     ((l4.e_2) third).h(scope, Integer.valueOf(0));
                     scope.p(true);
@@ -202,22 +184,7 @@
                     n_2 panelModifier = n_2.a;
                     x.c_2 toCenter = x.j_2.c;
                     t_2 column = x.s_2.a(toCenter, f0.c_2.u, scope, 0);
-                    int columnHash = scope.P;
-                    i0_2 columnEnv = scope.m();
-                    q_2 columnModifier = f0.a_2.c(scope, panelModifier);
-                    scope.a0();
-                    if (scope.O) {
-                        scope.l(j_2.b);
-                    } else {
-                        scope.k0();
-                    }
-                    T.b_2.x(scope, column, j_2.f);
-                    T.b_2.x(scope, columnEnv, j_2.e);
-                    h_2 columnApplier = j_2.g;
-                    if (scope.O || !Intrinsics.areEqual(scope.K(), columnHash)) {
-                        q.a_2.j(columnHash, scope, columnHash, columnApplier);
-                    }
-                    T.b_2.x(scope, columnModifier, j_2.d);
+                    openLayoutNode(scope, column, panelModifier);
 
                     // ── Header ──────────────────────────────────────────────────────
                     scope.W(-1079468908);
@@ -250,23 +217,7 @@
                         // Here and in the empty branch the box receives 200 through d_2.d, while
                         // the list branch passes 300.
                         q_2 bodyFillParent = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(panelModifier, 1.0f), 200);
-
-                        int i = scope.P;
-                        i0_2 env = scope.m();
-                        q_2 combined = f0.a_2.c(scope, bodyFillParent);
-                        scope.a0();
-                        if (scope.O) {
-                            scope.l(j_2.b);
-                        } else {
-                            scope.k0();
-                        }
-                        T.b_2.x(scope, box, j_2.f);
-                        T.b_2.x(scope, env, j_2.e);
-                        h_2 applier = j_2.g;
-                        if (scope.O || !Intrinsics.areEqual(scope.K(), i)) {
-                            q.a_2.j(i, scope, i, applier);
-                        }
-                        T.b_2.x(scope, combined, j_2.d);
+                        openLayoutNode(scope, box, bodyFillParent);
                         h2_2.a(null, 0, 0.0f, 0, 0, scope, 0, 31);
                         // p(true) closes the box node and then p(false) closes the W group,
                         // reversing the order they were opened.
@@ -276,43 +227,13 @@
                         scope.W(897107453);
                         L emptyBox = x.o_2.d(f0.c_2.m, false);
                         q_2 emptyFillParent = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(panelModifier, 1.0f), 200);
-                        int i = scope.P;
-                        i0_2 env = scope.m();
-                        q_2 combined = f0.a_2.c(scope, emptyFillParent);
-                        scope.a0();
-                        if (scope.O) {
-                            scope.l(j_2.b);
-                        } else {
-                            scope.k0();
-                        }
-                        T.b_2.x(scope, emptyBox, j_2.f);
-                        T.b_2.x(scope, env, j_2.e);
-                        h_2 applier = j_2.g;
-                        if (scope.O || !Intrinsics.areEqual(scope.K(), i)) {
-                            q.a_2.j(i, scope, i, applier);
-                        }
-                        T.b_2.x(scope, combined, j_2.d);
+                        openLayoutNode(scope, emptyBox, emptyFillParent);
 
                         // A second node opens inside the box, so this branch needs two p(true)
                         // calls before its p(false). Dropping either would leave the groups
                         // unbalanced.
                         t_2 rowLayout = x.s_2.a(toCenter, f0.c_2.v, scope, 0b110000);
-                        int rowComposeFlags = scope.P;
-                        i0_2 rowEnvironment = scope.m();
-                        q_2 rowModifier = f0.a_2.c(scope, panelModifier);
-                        scope.a0();
-                        if (scope.O) {
-                            scope.l(j_2.b);
-                        } else {
-                            scope.k0();
-                        }
-                        T.b_2.x(scope, rowLayout, j_2.f);
-                        T.b_2.x(scope, rowEnvironment, j_2.e);
-                        h_2 rowApplier = j_2.g;
-                        if (scope.O || !Intrinsics.areEqual(scope.K(), rowComposeFlags)) {
-                            q.a_2.j(rowComposeFlags, scope, rowComposeFlags, rowApplier);
-                        }
-                        T.b_2.x(scope, rowModifier, j_2.d);
+                        openLayoutNode(scope, rowLayout, panelModifier);
 
                         f_2 emptyIcon = M.c_2.u();
                         q_2 emptyIconModifier = androidx.compose.foundation.layout.d_2.j(panelModifier, 48);
@@ -376,22 +297,7 @@
                 } else {
                     n_2 panelModifier = n_2.a;
                     t_2 column = x.s_2.a(x.j_2.c, f0.c_2.u, scope, 0);
-                    int columnHash = scope.P;
-                    i0_2 columnEnv = scope.m();
-                    q_2 columnModifier = f0.a_2.c(scope, panelModifier);
-                    scope.a0();
-                    if (scope.O) {
-                        scope.l(j_2.b);
-                    } else {
-                        scope.k0();
-                    }
-                    T.b_2.x(scope, column, j_2.f);
-                    T.b_2.x(scope, columnEnv, j_2.e);
-                    h_2 columnApplier = j_2.g;
-                    if (scope.O || !Intrinsics.areEqual(scope.K(), columnHash)) {
-                        q.a_2.j(columnHash, scope, columnHash, columnApplier);
-                    }
-                    T.b_2.x(scope, columnModifier, j_2.d);
+                    openLayoutNode(scope, column, panelModifier);
 
                     // One selectable row per (key, label) pair
                     scope.W(-1758299373);
@@ -422,22 +328,7 @@
                                 false, null, onRowClick, 7), 0.0f, 8, 1);
                         f0.h_2 centerVertically = f0.c_2.s;
                         g0_2 row = f0_2.a(x.j_2.a, centerVertically, scope, 48);
-                        int rowHash = scope.P;
-                        i0_2 rowEnv = scope.m();
-                        q_2 rowCombined = f0.a_2.c(scope, rowModifier);
-                        scope.a0();
-                        if (scope.O) {
-                            scope.l(j_2.b);
-                        } else {
-                            scope.k0();
-                        }
-                        T.b_2.x(scope, row, j_2.f);
-                        T.b_2.x(scope, rowEnv, j_2.e);
-                        h_2 rowApplier = j_2.g;
-                        if (scope.O || !Intrinsics.areEqual(scope.K(), rowHash)) {
-                            q.a_2.j(rowHash, scope, rowHash, rowApplier);
-                        }
-                        T.b_2.x(scope, rowCombined, j_2.d);
+                        openLayoutNode(scope, row, rowModifier);
 
                         // selected is true for every row whose key equals third. If third matches
                         // no key, no radio button is selected, and duplicate keys would mark
@@ -472,4 +363,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with scope.p(true). scope.P and scope.m() are read
+     * before the modifier is combined, and q.a_2.j runs when scope.O is set or when scope.K()
+     * differs from the hash read from scope.P before the node opened.
+     */
+    private static void openLayoutNode(o_2 scope, Object measurePolicy, q_2 modifier) {
+        int hash = scope.P;
+        i0_2 env = scope.m();
+        q_2 combined = f0.a_2.c(scope, modifier);
+        scope.a0();
+        if (scope.O) {
+            scope.l(j_2.b);
+        } else {
+            scope.k0();
+        }
+        T.b_2.x(scope, measurePolicy, j_2.f);
+        T.b_2.x(scope, env, j_2.e);
+        h_2 applier = j_2.g;
+        if (scope.O || !Intrinsics.areEqual(scope.K(), hash)) {
+            q.a_2.j(hash, scope, hash, applier);
+        }
+        T.b_2.x(scope, combined, j_2.d);
+    }
 }
